The order drawer always lists orders in whatever order the order repository returns them. The presenter already logs each order's insert time under a "sorting" label, but nothing actually sorts anything, so a screen that wants the newest or oldest orders first has no way to ask for that. Callers should be able to choose the ordering of the list that reaches the view, for example by insert time, and to switch back to the repository's order. The repository's own list must not be modified, and existing callers that set nothing must see today's order.

Today `loadOrders` takes the `List<UserOrder>` emitted by `orderRepository.getUserOrders()`, runs `logOrderInsertTimes` on it through `doOnNext`, wraps every `UserOrder` in a `UserOrderItem` in the same sequence, and hands that list to `showOrders` if the view is still reachable. Its comment says so directly: it keeps the repository's order. The log helper builds a string for each order's insert time under a "排序" label, which reads like a hook for sorting that was never filled in. Nothing in the presenter lets a caller influence the sequence the view receives.

What I want is an optional ordering that the presenter applies to the orders before they are wrapped. I'll hold it as a `Comparator<UserOrder>` field, `orderComparator`, with a public setter and getter. When the field is null the behaviour is exactly what it is today. The existing call in the drawer view is `presenter.loadOrders()` with no arguments, so the option has to live on the presenter rather than on the method signature. That keeps the call compiling and keeps its result unchanged as long as nobody sets a comparator.

I considered hard-coding a sort by insert time, since that is what the log line hints at. I don't want to do that here. The only thing this presenter does with `getInsertTime()` is concatenate it into a string, so I can't tell from this code whether it is a number, a boxed value, a date or text, and guessing a comparison for it would be fragile. It would also force one direction on every screen. A comparator supplied by the caller puts the knowledge of the field's type where that type is known. Callers can still write a newest-first or oldest-first comparator over insert time in a line.

I also considered overloading `loadOrders` with a comparator parameter. That would make the order a per-call argument, and the drawer would have to remember and re-pass it on every reload. A field set once fits better with how the presenter is used: it is built by a factory, injected, and then asked to load repeatedly.

The sorting happens in a new package-private method, `sortOrders`, inserted into the chain as `.map(this::sortOrders)` before the existing `doOnNext(this::logOrderInsertTimes)`. Putting the sort first means the log lines come out in the order the view will actually get, which is what a "sorting" log is for. I'll update the log helper's comment to say it now runs after `sortOrders`. The wrapping `map` after it stays as it is. It still walks the list it is given in sequence, so it just preserves whatever order `sortOrders` returned.

`sortOrders` reads `orderComparator` once into a local and returns the incoming list untouched when the comparator is null. That avoids a copy in the default case and guarantees the default output is identical to today's. When a comparator is set, it copies the list into a new `ArrayList` and sorts the copy with `Collections.sort`. Copying matters because the repository may hand out a cached or unmodifiable list. Sorting it in place could either throw or silently reorder data that other readers of the repository see.

`Collections.sort` is stable. Orders the comparator considers equal, such as two orders with the same insert time, keep their relative repository order. I'll state that in the method's comment because callers relying on ties should know it.

Threading is a consideration because the chain uses `subscribeOnMain` and `observeOnImmediate` from `SchedulerTransformers`. The `map` step therefore probably runs on the main thread, which is also where the drawer would call the setter. To be safe I mark the field `volatile` and read it once per emission, so a change in the middle of a load can't produce a half-applied comparator within one list. A comparator set after a list has already been shown does not re-sort that list. The setter's comment says so and tells the caller to call `loadOrders` again. I'd rather not have the setter trigger a reload on its own, because the caller may want to set the order before the first load.

Here is a concrete case. Say the repository emits orders A, B and C with insert times 300, 100 and 200. Today `showOrders` receives items wrapping A, B, C in that order, and the log lines print 300, 100, 200. With a comparator ascending on insert time, `sortOrders` returns a new list B, C, A. The log prints 100, 200, 300 and the view gets items wrapping B, C, A, while the repository's own list still reads A, B, C. With no comparator, the result is A, B, C as before. Setting the comparator back to null also gives A, B, C on the next load.

No other methods change. `deleteOrder` saves a single order and reports it back. `deleteOrders` maps the adapter's current items back to their models, so it submits the orders in whatever sequence the view is showing. With a comparator set, that is the sorted sequence, which seems like the intended behaviour. The class header comment still holds. The `loadOrders` comment currently promises the repository's order, which becomes false, so I'll rewrite it to describe the comparator and the fallback. The change needs two new imports, `java.util.Collections` and `java.util.Comparator`, both from the standard library.

Tests should cover four things. With no comparator, `showOrders` receives items in the repository's exact order and the same underlying list is passed through. With a comparator, the items arrive sorted and the repository's list is left unmodified, including when it is unmodifiable. Ties keep their original relative order. Clearing the comparator with null restores the repository order on the next load. A test that the getter returns what the setter stored is cheap and worth including too.

@@ -20,6 +20,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CargoPresenter extends BaseRecyclerAdapter implements com.dalsaria.mvparchitecture.presenter.FilmDetailPresenterContract {
@@ -35,18 +37,56 @@
      */
     WeakReference<CargoView> viewRef;
 
+    /**
+     * Optional order in which loadOrders hands orders to the view. When null the repository's own
+     * order is kept.
+     */
+    volatile Comparator<UserOrder> orderComparator;
+
     public CargoPresenter(com.dalsaria.mvparchitecture.viewer.BaseView v) {
         // The cast throws ClassCastException if the given BaseView is not a CargoView.
         viewRef = new WeakReference<>((CargoView) v);
     }
 
     /**
-     * Declared to throw Exception so it can be used as the doOnNext consumer in loadOrders.
+     * Chooses how the next loadOrders call orders the list it passes to showOrders, for example
+     * by insert time. Pass null to go back to the repository's order. Orders already shown are not
+     * re-sorted; call loadOrders again to apply the new order.
+     */
+    public void setOrderComparator(Comparator<UserOrder> comparator) {
+        orderComparator = comparator;
+    }
+
+    /**
+     * Returns the comparator set by setOrderComparator, or null if the repository's order is used.
+     */
+    public Comparator<UserOrder> getOrderComparator() {
+        return orderComparator;
+    }
+
+    /**
+     * Declared to throw Exception so it can be used as the doOnNext consumer in loadOrders, where it
+     * runs after sortOrders and so logs the orders in the order the view will receive them.
      */
     void logOrderInsertTimes(List<UserOrder> list) throws Exception {
         for (int i = 0; i < list.size(); i++) {
             String s = CargoPresenter.class.getName() + "-----排序------" + list.get(i).getInsertTime();
         }
+    }
+
+    /**
+     * Returns the orders sorted with orderComparator, or the given list itself when none is set.
+     * The repository's list is copied before sorting so it is never modified here; the sort is
+     * stable, so orders the comparator treats as equal keep their repository order.
+     */
+    List<UserOrder> sortOrders(List<UserOrder> list) {
+        Comparator<UserOrder> comparator = orderComparator;
+        if (comparator == null) {
+            return list;
+        }
+        List<UserOrder> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, comparator);
+        return sorted;
     }
 
     /**
@@ -75,11 +115,13 @@
     }
 
     /**
-     * Wraps each stored UserOrder in a UserOrderItem, keeping the repository's order, and passes
-     * the new list to showOrders.
+     * Wraps each stored UserOrder in a UserOrderItem and passes the new list to showOrders. The
+     * items follow the comparator set by setOrderComparator, or the repository's order when none
+     * is set.
      */
     public void loadOrders() {
         orderRepository.getUserOrders()
+            .map(this::sortOrders)
             .doOnNext(this::logOrderInsertTimes)
             .map(userOrders -> {
                 List<UserOrderItem> results = new ArrayList<>();
